When a generic listing screen ends up blank or stuck loading, the contract offers no compact account of its state for a log message. Make a one-line summary available to anyone holding the contract, without exposing titles or snippet contents, and without requiring changes from existing implementations.

The contract spreads a listing's state over many separate streams, most of them MutableLiveData, and gives nothing that reads them together. To log why a screen is blank, a caller has to pick the streams by hand and format each value. Interpolating a LiveData itself is no help, because that normally prints an object identity and not the value it holds. I want one summary that covers the flags, the overlay and the snippet list.

I make it an extension function, describeListingState(), and not a new interface member. An abstract member would break every implementation, and a default member could still burden a Java implementation, depending on the compiler's default-method settings. The function returns a String and writes nothing itself, so the caller keeps control of tag, level and timing. I leave out the two MediatorLiveData, because a mediator only follows its sources while it has an active observer, so its value could be stale. I also leave out the SingleLiveEvent signals, since they are moments and not state.

Null needs care. An unset flag prints as null, which separates "never set" from false. The snippet list can be null and can also contain null entries, so I print its size and the number of null entries. For three entries with one null, the text contains snippets=3, nullSnippets=1; for a missing list, both are null. Filter and polling streams are nullable, so I report only whether they exist. With loading set to true, nothing else set, no list and neither optional stream, the result starts with GenericListing(loading=true, refreshing=null and ends with filtersExposed=false, pollingExposed=false). Today there is no counterpart to that line.

The function reads current values, so a value sent with postValue appears only after the main thread has dispatched it, and the KDoc says so. A test with a fake contract should pin down the null list, the list with a null entry and the unset flags, and should check that a page title never appears in the text. Nothing calls the function yet, so logging stays as it is until a screen uses it.

@@ -2,7 +2,7 @@
  * Declares the state a generic listing screen observes and the actions it can invoke, on top of
  * tracking and bookmark callbacks. Most state is exposed as MutableLiveData. One-shot signals such
  * as navigation, page opening, snack bars and toasts use SingleLiveEvent. Two MediatorLiveData
- * carry state derived from other sources.
+ * carry state derived from other sources. describeListingState() summarises the main state for logs.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -90,3 +90,22 @@
 
     val toastEvent: SingleLiveEvent<String?>
 }
+
+/**
+ * One-line summary of the current state for log messages. It holds only flags and counts, never
+ * titles or snippet contents. Values posted but not yet dispatched on the main thread are missing.
+ */
+fun GenericListingViewModelContract.describeListingState(): String {
+    val currentSnippets = snippets
+    return listOf(
+        "loading=${loadingLiveData.value}",
+        "refreshing=${refreshLiveData.value}",
+        "empty=${emptyStateLiveData.value}",
+        "ignoreEmptySnippet=$shouldIgnoreEmptySnippet",
+        "overlaySet=${overlayLiveData.value != null}",
+        "snippets=${currentSnippets?.size}",
+        "nullSnippets=${currentSnippets?.count { it == null }}",
+        "filtersExposed=${filterLiveData != null}",
+        "pollingExposed=${pollingLiveData != null}"
+    ).joinToString(prefix = "GenericListing(", postfix = ")")
+}
